When a settlement record fails to load or displays with gaps, the screen leaves nothing in the log. A missing id, a refusal by the server, a network exception and a load cancelled because the screen closed cannot be told apart afterwards, and neither can a record with empty fields or an order whose money list is absent. Make each load and its outcome, and any gaps in what is displayed, traceable from logcat, including across retries. Card numbers and amounts must not be written out. What the user sees and what is requested must stay as they are.

The load has two unhappy endings today, and they look almost the same from outside. A reply that is not ok calls showError and showMessage with the server's msg, and an exception calls showError and showMessage with getErrorMsg. Both give an error state plus a short message that goes away. The exception itself is dropped once getErrorMsg has produced its text, so its type, its cause and its stack are gone by the time anyone asks what happened.

A third case hides inside the second. The request runs in lifecycleScope under runCatching, and runCatching catches every Throwable, cancellation included. If the merchant leaves while the request is pending, the CancellationException lands in onFailure next to real network failures. Changing how that path behaves is a separate matter, but a log that called it a failure would send someone after a network problem that never existed. It needs its own wording and a lower level.

The id is the next gap. The comment on settlementId says it is null when the route did not carry it, and getData passes it to addQuery without any check. Whatever comes back then reads as a server or parsing problem, although the cause lies with whoever opened the screen. One warning before the request starts points at the right side straight away. The request still goes out, because stopping it would change what the merchant sees.

Several loads can happen on one screen, since the state layout can probably enter its loading state again after an error. I therefore number them. The number is taken at the top of getData and captured by the coroutine, so the start line and the outcome line of one load share it even if a second load begins before the first has finished. Reading the shared counter inside the callbacks would be wrong for exactly that overlap, which is why it is copied into a local value first.

Elapsed time is cheap to add and says a lot: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I take it from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted in the middle of a request and would then give nonsense or negative durations.

For the sink I use android.util.Log directly. The utility library that already supplies ColorUtils has a logger too, but its output depends on global configuration that would have to be checked, and its formatting adds nothing here. The tag is SettlementRecordDetail, at 22 characters, which stays within the 23 that older platform versions accept where they enforce a limit. I name the constant LOG_TAG rather than TAG, because a base class may well have a TAG of its own and the two would be easy to confuse.

One detail of Log matters for failures. When the cause chain contains an UnknownHostException, the platform prints no stack trace at all, in order to keep offline noise down. A merchant without a connection is probably the most common failure on this screen, and a line that relied on the throwable alone would say nothing useful about it. So I put the class name and message of the exception into the text as well and still pass the throwable for every other case.

Take two inputs. With settlementId null and a server that answers not ok with msg "参数错误", the present code shows the error state and that message and writes nothing. Afterwards the screen does the same, and the log holds a warning that load #1 has no settlementId, followed by a warning that load #1 was refused by the server, with the elapsed milliseconds and msg=参数错误. Read together, the two lines name the cause. If the merchant then retries, the next pair carries #2.

With a valid id and a connection that drops, the present code again shows only the error state and a message. Afterwards there is a debug line for load #1 with the id, then a warning with the exception's class, message and stack. If the screen is closed instead, the second line is a debug line saying the load was cancelled. In every case the calls to showError and showMessage stay, in the same order, after the log call.

A successful load can still display badly, so I also describe the result once the timeline models are set. One line gives settlement_status and the number of steps. Statuses 2701 and 2702 are the ones with a final entry of their own, and any other number is reported as having no final step, since that number explains why a timeline appears to stop early. I keep this at debug level, because a record still being processed by the bank probably has just such a status and there is nothing wrong with it.

A second line appears only when fields came without a value. It lists names and never contents, because the record carries a bank card number and amounts, and these do not belong in logcat. complete_time is checked only for status 2701 and fail_reason only for 2702, as their absence is expected otherwise. For a record with status 2702, a blank fail_reason and everything else filled, the log says "displayed with missing fields: fail_reason". The same record with status 2701 and a complete_time gives no warning at all.

What counts as missing needs one small rule that fits strings, numbers and lists: null, an empty collection, or a value whose text is blank. An amount of 0 is a value and is not reported. Taking Any? as the parameter lets the check treat every field alike, whatever its declared type, and avoids a separate condition per field. The order list goes through the same rule, so a record that arrives with no settled orders is named too.

The tips icon on an order row is the last silent spot. Its comment says the list may be null, and the tap hands it straight on to showSettlementMoney. I log the order_code and whether the list is null or empty, because null suggests the server omitted the field and empty suggests it had nothing to put there. The check sits in the click handler because that is where the order is known; by the time showSettlementMoney runs, only the list is left. The popup still opens with the same argument.

Nothing changes for the rest of the program. The router's generated injection recognises the activity by its class and an existing test compares that class's name, and neither the class nor the type of settlementId is touched; the counter and the helpers are private. A test worth having would open the screen without an id and expect the warning, feed an error reply and an exception and expect distinct lines with the same load number, and check that a record with status 2702 and a blank reason names fail_reason while no line contains the bank_card value.

@@ -7,6 +7,8 @@
  */
 package com.lorveto.merchant.ui.func
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ColorUtils
@@ -27,6 +29,7 @@
 import com.lorveto.merchant.http.res.SettlementDetailOrder
 import com.lorveto.merchant.http.res.SettlementMoney
 import com.lorveto.merchant.model.SettlementProcess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -39,6 +42,16 @@
      * Injected before initView runs, since getData sends it; null when the route did not carry it.
      */
     var settlementId: String? = null
+
+    /**
+     * How many loads this screen has started. Log lines carry the number, so a retry can be told
+     * apart from the load before it.
+     */
+    private var loadAttempt = 0
+
+    private companion object {
+        const val LOG_TAG = "SettlementRecordDetail"
+    }
 
     override fun initView() {
         // Timeline rows are recycled, so each branch below sets every text color, line visibility
@@ -121,7 +134,13 @@
             // list in a popup. That list may be null.
             onClick(R.id.iv_tips) {
                 //结算金额列表
-                showSettlementMoney(getModel<SettlementDetailOrder>().list)
+                val model = getModel<SettlementDetailOrder>()
+                if (model.list.isNullOrEmpty()) {
+                    // The popup opens all the same, only without any entries to show.
+                    val state = if (model.list == null) "null" else "empty"
+                    Log.w(LOG_TAG, "order ${model.order_code}: money list is $state")
+                }
+                showSettlementMoney(model.list)
             }
 
             onBind {
@@ -143,6 +162,15 @@
     }
 
     private fun getData() {
+        // Copied into a local value, so the outcome is logged under the number of its own load even
+        // if another load starts in the meantime.
+        val attempt = ++loadAttempt
+        val startedAt = SystemClock.elapsedRealtime()
+        if (settlementId.isNullOrBlank()) {
+            Log.w(LOG_TAG, "load #$attempt: start without a settlementId")
+        } else {
+            Log.d(LOG_TAG, "load #$attempt: start, id=$settlementId")
+        }
         lifecycleScope.launch {
             // runCatching sends network and parsing exceptions to onFailure. A response that
             // arrives but is not ok goes through the else branch. Either way the layout shows its
@@ -153,14 +181,30 @@
                     .toAwait<HttpResult<SettlementDetail>>()
                     .await()
             }.onSuccess {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (it.isOk()) {
+                    Log.d(LOG_TAG, "load #$attempt: reply ok after $elapsed ms")
                     binding.stateLayout.showContent()
                     handleResult(it.data)
                 } else {
+                    Log.w(LOG_TAG, "load #$attempt: refused by the server after $elapsed ms, msg=${it.msg}")
                     binding.stateLayout.showError()
                     showMessage(it.msg)
                 }
             }.onFailure {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (it is CancellationException) {
+                    // runCatching catches this too, but a closed screen is not a failed request.
+                    Log.d(LOG_TAG, "load #$attempt: cancelled after $elapsed ms")
+                } else {
+                    // Log prints no stack trace for an unknown host, so the text names the
+                    // exception as well.
+                    Log.w(
+                        LOG_TAG,
+                        "load #$attempt: failed after $elapsed ms, ${it.javaClass.name}: ${it.message}",
+                        it
+                    )
+                }
                 binding.stateLayout.showError()
                 showMessage(it.getErrorMsg())
             }
@@ -217,6 +261,50 @@
             ))
         }
         binding.rvSettlementProcess.setModels(listProcess)
+        logDisplayed(result, listProcess.size)
+    }
+
+    /**
+     * Logs the status and timeline length of the displayed record, and warns about fields that came
+     * without a value. Those fields are logged by name only, so that the card number and the
+     * amounts stay out of the log.
+     */
+    private fun logDisplayed(result: SettlementDetail, stepCount: Int) {
+        val status = result.settlement_status
+        val outcome = when (status) {
+            2701 -> "success"
+            2702 -> "failure"
+            else -> "no final step"
+        }
+        Log.d(LOG_TAG, "displayed: status=$status ($outcome), steps=$stepCount")
+
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "settle_amount" to result.settle_amount,
+            "bank_card" to result.bank_card,
+            "seller_name" to result.seller_name,
+            "settlement_code" to result.settlement_code,
+            "create_time" to result.create_time,
+            "settledBillOrderInfo" to result.settledBillOrderInfo
+        )
+        // These two are only displayed for the matching status, so they may be absent otherwise.
+        if (status == 2701) {
+            fields.add("complete_time" to result.complete_time)
+        } else if (status == 2702) {
+            fields.add("fail_reason" to result.fail_reason)
+        }
+        val missing = fields.filter { isMissing(it.second) }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "displayed with missing fields: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * True for null, an empty collection or a blank text. An amount of 0 counts as a value.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is Collection<*> -> value.isEmpty()
+        else -> value.toString().isBlank()
     }
 
     /**
